The registry uses a private constructor and two hand-built static instances to stand for the two directions, client-to-server and server-to-client. That fixed pair is exactly what an enum is for. Make the two directions a real enumerated type, with docs that match, without breaking existing registration or lookup calls.

Today the class is a `final` class with a private no-arg constructor and two private static fields, `C2S` and `S2C`, each set to `new PayloadTypeRegistry()`. `playC2S()` and `playS2C()` hand them out. The object carries no state of its own, because every codec goes into the one static `CODECS` map. So the instance only tells the caller which direction it asked for. That is a closed set of two singletons written out by hand, the job an enum does natively. An enum also guarantees there can never be a third instance, whether made by reflection or by deserialisation.

I keep `playC2S()` and `playS2C()` exactly as they are, because registration code calls `PayloadTypeRegistry.playC2S().register(...)` and `playS2C().register(...)`. The networking classes call the static `PayloadTypeRegistry.<T>codec(id)`. All of this compiles unchanged against an enum, since static generic methods and generic instance methods work the same way there. I considered leaving the fields and only tidying the comments, but that keeps the awkward constructor and still doesn't say that the set is closed.

Java requires enum constants to come first in the body, so `C2S` and `S2C` move above `CODECS`. The static initialiser then builds the constants before the map. That is safe because the implicit constructor never touches `CODECS`, and `register` runs only after class initialisation. The comment about both directions sharing one map belonged to the old fields, and it is still true. I move it onto `CODECS`, where it now applies. The accessor Javadoc points at the constants it returns.

One change is visible to callers. `C2S` and `S2C` become public constants, and `values()` and `valueOf` appear. For example, `PayloadTypeRegistry.values()` does not compile now, and afterwards it returns `[C2S, S2C]`. The identity checks behave the same before and after: `playC2S() == playC2S()` is true and `playC2S() == playS2C()` is false. A test should pin down that `playC2S()` returns `C2S` and `playS2C()` returns `S2C`. It should also check that a codec registered through either direction is still found by `codec(id)`.

@@ -16,27 +16,25 @@
  * Registers a payload's {@link StreamCodec} (decode + encode in one) keyed by the payload's
  * channel id.
  */
-public final class PayloadTypeRegistry {
+public enum PayloadTypeRegistry {
+    /** Client-to-server payloads; see {@link #playC2S()}. */
+    C2S,
+    /** Server-to-client payloads; see {@link #playS2C()}. */
+    S2C;
 
     // Decode + encode for every registered payload, keyed by channel id; typed again in codec().
+    // Both directions share this one map, so an id registered in both directions keeps a
+    // single codec, whichever was put last.
     private static final Map<ResourceLocation,
         StreamCodec<? super ByteBuf, ? extends CustomPacketPayload>> CODECS =
         new ConcurrentHashMap<>();
 
     /**
-     * Both directions share the one CODECS map, so an id registered in both directions keeps a
-     * single codec, whichever was put last.
-     */
-    private static final PayloadTypeRegistry C2S = new PayloadTypeRegistry();
-    private static final PayloadTypeRegistry S2C = new PayloadTypeRegistry();
-
-    private PayloadTypeRegistry() {}
-
-    /**
-     * Returns the same instance on every call.
+     * Returns the {@link #C2S} constant, the same instance on every call.
      */
     public static PayloadTypeRegistry playC2S() { return C2S; }
 
+    /** Returns the {@link #S2C} constant, the same instance on every call. */
     public static PayloadTypeRegistry playS2C() { return S2C; }
 
     /**
